Applying a new theme can leave the user with no theme at all. The old theme is switched off first, and if storing the new one then fails, the old one stays off while the object passed in still claims to be in use. Callers are not told either, since the failure is only printed.

Please make switching all or nothing. If the new theme cannot be stored, the previous theme stays active, the passed object keeps its earlier state, and `settingTheme` reports whether it succeeded. Successful switches and existing callers should behave as they do now.

The active theme is the row with `_use=1`, and `settingTheme` moves that flag in two independent steps. It calls `closeTheme`, which resets every row with `_use=1` and sets `curSettingTheme` to null, and only then calls `dbUtils.saveOrUpdate(detailInfo)`. Nothing ties the two together, so the second can fail after the first has already taken effect.

Take theme A active and a call with theme B whose save throws. Under the present lines A's row goes to `_use=0`, the cache becomes null, B is never written, and the `DbException` is printed. The next lookup for an active row finds none. The home screen checks whether `findUse()` is non-null, so the user appears to have switched themes off when they asked for a different one.

The argument is left wrong as well. `isUse` is set to `STATE_TRUE` on the first line, and `isHistory` and `createTime` are filled in before the save. After the failure B still says it is in use and in the history, although the database knows nothing of either. The screens that call `settingTheme` hold on to these objects, so a false flag there can outlive the failed call.

There is a quieter failure in the other direction. `closeTheme` catches every `Exception` without a word, so if its raw update fails, `settingTheme` carries on and saves B with its flag set. A and B are then both marked active, and a query for the first row with `_use=1` may return either. A switch should treat a failed reset as a failed switch, which it can only do if it does not go through the swallowing method.

The natural cure is to put the reset and the save into one SQLite transaction. The class already reaches the raw database through `dbUtils.getDatabase()`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are at hand. If anything throws before the transaction is marked successful, ending it rolls the reset back and A keeps its flag without any repair code.

I considered saving B first and resetting the others afterwards. That protects A from a failed save, but the reset would then need a condition that spares B's row, and a failure in the reset would leave two active rows. Remembering A and writing it back after an error is also possible, but the write-back can fail for the same reason as the save, and a process killed in between would still lose the theme. The transaction covers all of these cases.

One trap comes with no longer swallowing the reset's errors. On a fresh install the theme table may not exist until the first save creates it, and the raw update would throw. Today that is hidden by the catch in `closeTheme`. Inside a strict switch it would make the very first theme impossible to set. So I first ask `findFirst` for a row with `_use=1` and reset only when there is one. `findUse` runs the same kind of query before any theme has been chosen, so it most likely returns null for a missing table; that deserves a check against the library version in use.

With that guard the first-ever call works out as follows. Under the present lines the reset fails silently and the save stores the theme. Under the new ones the query gives null, the reset is skipped, the save stores the theme and the transaction completes. In both cases one active row results, and the difference is only that no hidden exception is needed to get there.

The raw calls throw unchecked exceptions, while `settingTheme` catches only `DbException`. Database trouble here is printed today and does not crash the caller, so I wrap a `RuntimeException` from the switch in a `DbException` and let the existing catch deal with it. I do not want to widen that catch itself, because it also surrounds the work before and after the switch, and errors from there should keep reaching the caller as they do now.

The cache has to follow the database. `curSettingTheme` is assigned only after the transaction has ended without an exception, so on failure it still holds whatever it held before. Assigning it inside the switch also means it is already right when the statistics event goes out. Leaving the assignment at the end of `settingTheme` would expose the old theme during that step, since the cache is no longer set to null on the way.

For the argument I note whether it was already in use and in the history, along with its old `createTime`, and put these back if the switch does not finish. The flags go back to 0, the value the reset itself writes, unless they were true before. That distinction matters when the caller sets the theme that is already active: after a failure its row still has `_use=1`, and the object must agree. Setting the flags now happens right next to the save instead of at the top of `settingTheme`.

Reporting the result calls for a return value. Turning `void` into `boolean` is compatible in source, because the screens, the list item and the test all call `settingTheme` as a plain statement. Throwing would be louder but would force every one of them to change. When `dbUtils` is null the present lines skip the save and still make the theme current in memory; I keep that and return true, since the theme is then the current one as far as this class can tell.

`closeTheme` keeps its behaviour: it resets all active rows, clears the cache only if the update ran, and stays silent on failure. It merely shares the raw update with the switch, so the table name and condition exist once. One thing remains to be checked, namely whether other threads save through the same `DbUtils` handle while a switch is running. If the library takes a lock of its own around a save, holding a transaction at the same time makes the order of locks matter. Theme changes come from user actions, probably on the main thread.

Tests should pin down the failure first: with A active and a save of B that throws, `settingTheme` returns false, `findUse()` still gives A, and B's `isUse`, `isHistory` and `createTime` are what they were. Others should cover the first theme in an empty database, setting the active theme again, and an ordinary switch from A to B that returns true and leaves exactly one row with `_use=1`. A reset that throws should also return false and leave A alone.

@@ -1,14 +1,16 @@
 /*
  * Stores ThemeDetailInfo rows through xUtils DbUtils: the row with _use=1 is the active theme, and
  * rows with _isHistory set form the history list. settingTheme clears the old active flag and
- * saves the new row, then posts a statistics event and may start CallShowService. curSettingTheme
- * caches the active row for findUse(uuid). The query methods return null or false when dbUtils is
- * null, and DB exceptions are printed rather than thrown.
+ * saves the new row in one transaction, then posts a statistics event and may start
+ * CallShowService; if the switch fails, the previous theme stays active and settingTheme returns
+ * false. curSettingTheme caches the active row for findUse(uuid). The query methods return null or
+ * false when dbUtils is null, and DB exceptions are printed rather than thrown.
  */
 package com.iflytek.phoneshow.services;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.phoneshow.activity.PermissionActivity;
 import com.iflytek.phoneshow.api.PhoneShowAPI;
@@ -30,6 +32,9 @@
 public class ThemeHelper {
 
 	private static ThemeHelper mThemeHelper;
+	/**
+	 * The active theme as last read or stored. A failed switch leaves it untouched.
+	 */
 	private ThemeDetailInfo curSettingTheme;
 	private long lastSettingTime = 0;
 
@@ -81,28 +86,96 @@
 		return detailInfo;
 	}
 
-	public void closeTheme() {
+	/**
+	 * Resets every row with _use=1. This raw update must name the same table that
+	 * ThemeDetailInfo maps to, and it throws if that table does not exist yet.
+	 */
+	private void clearActiveFlag(SQLiteDatabase database) {
 		final ContentValues cv = new ContentValues();
 		cv.put("_use", 0);
+		database.update(
+				"ThemeDetailTab",
+				cv,
+				"_use=?",
+				new String[] { "1" });
+	}
+
+	public void closeTheme() {
 		try {
 			if (dbUtils != null) {
-				// This raw update must name the same table that ThemeDetailInfo maps to. It resets
-				// every row with _use=1, and the cache is cleared only if the update ran.
-				dbUtils.getDatabase().update(
-						"ThemeDetailTab",
-						cv,
-						"_use=?",
-						new String[] { "1" });
+				clearActiveFlag(dbUtils.getDatabase());
+				// The cache is cleared only if the update ran.
 				curSettingTheme = null;
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	public void settingTheme(ThemeDetailInfo detailInfo) {
-		// The flag is set first so the saved row becomes the active one. closeTheme runs before
-		// the save, because saving first would let closeTheme reset this row too.
-		detailInfo.isUse = ThemeDetailInfo.STATE_TRUE;
+	/**
+	 * Clears the old active flag and saves detailInfo in one transaction, so either both take
+	 * effect or neither does.
+	 */
+	private void replaceActiveRow(ThemeDetailInfo detailInfo) throws DbException {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			// Before the first save the table may be missing and the raw update would throw, so
+			// it runs only when there is an active row to reset.
+			Object active = dbUtils.findFirst(Selector.from(
+					ThemeDetailInfo.class).where(
+							"_use", "=", 1));
+			if (active != null) {
+				clearActiveFlag(database);
+			}
+			// The save comes last, because the reset would clear the flag of this row too.
+			dbUtils.saveOrUpdate(detailInfo);// 保存信息
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes detailInfo the active theme in the database and in the cache. On failure the
+	 * previous theme stays active in both, and detailInfo gets its earlier state back.
+	 */
+	private void switchTheme(ThemeDetailInfo detailInfo) throws DbException {
+		boolean wasUse = detailInfo.isUse == ThemeDetailInfo.STATE_TRUE;
+		boolean wasHistory = detailInfo.isHistory == ThemeDetailInfo.STATE_TRUE;
+		long oldCreateTime = detailInfo.createTime;
+		boolean switched = false;
+		try {
+			detailInfo.isUse = ThemeDetailInfo.STATE_TRUE;
+			detailInfo.isHistory = ThemeDetailInfo.STATE_TRUE;
+			// createTime is the column the history queries order by.
+			detailInfo.createTime = System.currentTimeMillis();
+			if (dbUtils != null) {
+				replaceActiveRow(detailInfo);
+			}
+			curSettingTheme = detailInfo;
+			switched = true;
+		} catch (RuntimeException e) {
+			// The raw database calls throw unchecked exceptions; settingTheme handles
+			// DbException only.
+			throw new DbException(e);
+		} finally {
+			if (!switched) {
+				if (!wasUse) {
+					detailInfo.isUse = 0;
+				}
+				if (!wasHistory) {
+					detailInfo.isHistory = 0;
+				}
+				detailInfo.createTime = oldCreateTime;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when detailInfo is now the active theme, false when it could not be stored
+	 * and the previous theme was kept.
+	 */
+	public boolean settingTheme(ThemeDetailInfo detailInfo) {
 		try {
 			// 是否帮助
 			Context context = PhoneShowAPI.getApplicationContext();
@@ -138,14 +211,8 @@
 				}
 			}
 
-			detailInfo.isHistory = ThemeDetailInfo.STATE_TRUE;
-			// createTime is the column the history queries order by.
-			detailInfo.createTime = System.currentTimeMillis();
-			closeTheme();
-
-			if (dbUtils != null) {
-				dbUtils.saveOrUpdate(detailInfo);// 保存信息
-			}
+			// A failed switch throws, so nothing below runs for a theme that is not active.
+			switchTheme(detailInfo);
 
 			// 主题设置统计
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -167,9 +234,10 @@
 						.getApplicationContext());
 			}
 			lastSettingTime = System.currentTimeMillis();
-			curSettingTheme = detailInfo;
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
